On the invitation page, tapping copy or share before the invite code has arrived says that fetching it failed and that the user should leave and retry, even though the request is still running. After a real failure, leaving the page is the only way to try again. A response without an invite code leaves the label blank with no message, yet share still offers that link.

While loading, both buttons should say so. After a failure, tapping either should fetch again. A response without a code should be reported as a failed load and not be shareable.

The copy handler looks at the text of `textOne`, and the share handler looks at `inviteCode`. When the value is null or empty, each handler shows the same toast, "邀请码获取失败，请退出重试". An empty value is therefore always read as a failed load. That reading is wrong for the whole time the request is in flight, because both values are equally empty then.

The cause is that `loadInviteCode` records nothing about its own progress. Its success callback fills in the two values, and its error callback only shows a message. From the handlers' side, a request that is still running and a request that has failed look identical. I need one extra piece of state to separate them, and a Boolean is enough: with no code present, a running request means "wait" and no running request means "failed".

The second half of the problem is recovery. `showLoadError` shows "获取邀请码出错，请重试", which asks the user to try again, but neither handler calls `loadInviteCode`. The handlers' own toast admits this by telling the user to leave the page. Since `loadInviteCode` takes no arguments and depends on nothing the user has entered, a tap that finds no code after a failure can simply call it again.

There is also a case where copy and share disagree. The success callback stores the whole response in `inviteCode` before it extracts the `xcode` parameter for the label. If the response has no such parameter, the label has nothing to show and copy claims a failure, while share sees a non-empty string and opens `InviteShareDialog`. An invitation without a code is probably useless to the inviter, and no message tells the user that anything went wrong.

So I extract the code first and store the response only when the code is non-empty. Otherwise the callback shows the same load error text and leaves both values untouched. The response then counts as a failed load for both buttons, and the next tap on either one requests it again. The text is now needed in two places, so I keep it in a private constant, `LOAD_ERROR_TEXT`, and its wording does not change.

Both handlers need the same decision when they have nothing to work with, so I put it in one private function, `reportMissingCode`. If a request is running, it shows "邀请码获取中，请稍候" and returns. If not, it shows "邀请码获取失败，正在重新获取" and calls `loadInviteCode`. The alternative is to write the two branches into each handler, but then the wording and the retry rule could drift apart.

I also consider disabling both buttons until the code arrives. That would avoid the false message, but a button that does not react gives no explanation, and after a failure something would still have to offer the retry. Remembering the tap and completing the copy or share later is another option. I reject it because a share dialog that opens several seconds after the tap, perhaps when the user has moved to another tab, would be surprising.

The flag is set at the top of `loadInviteCode`, before `subscribe`, and cleared first in each callback. Setting it before subscribing matters in two ways. A result delivered synchronously cannot be overwritten by a late assignment, and a second quick tap after a failure finds the flag already set, so it gets the waiting message and does not start a parallel request. This relies on the request always ending in a value or an error. That is probably true of `mapResponse`, but it is worth checking, since a stream that completes empty would leave the flag set.

Take a tap on copy while the first request is running. Under the present lines `text` is empty, so the user reads "邀请码获取失败，请退出重试", and may leave just before the code arrives. Under the new lines `inviteCodeLoading` is true, so the toast is "邀请码获取中，请稍候" and no further request starts. If the response then carries the `xcode` value AB12, the label shows AB12 and the next tap copies AB12, exactly as a successful load does now.

Now take a response that is non-empty but has no `xcode` parameter. At present `inviteCode` holds that response, so a tap on share opens the dialog with it, while a tap on copy reports a failure. With the new lines `code` is null or empty, so "获取邀请码出错，请重试" appears as soon as the response arrives and `inviteCode` stays null. A tap on share then shows "邀请码获取失败，正在重新获取" and starts a new request.

Copy continues to read the label and not a separate field. The label is written only together with `inviteCode`, so the two stay in step, and a retry never starts while both hold good values. This assumes that the layout gives `textOne` no initial text, which still has to be checked, but the present handler makes the same assumption. The comments on the label check, on `inviteCode` and at the top of the file describe the old rule, so they need to change as well. `launch` keeps its signature, so the mine page and the task centre keep opening this page as they do today.

A test should hold the invite request open, tap copy and share, and expect the waiting message from both with only one request made. It should then fail the request, tap once, and expect a second request; a further tap during that request should not produce a third. Completing the second request with a code should make copy and share work without reopening the page. A last case should deliver a response without `xcode` and check that the error text appears, the label stays empty and share opens no dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's invite code, lets them copy or share it, and hosts two tabbed lists. On start,
  * initView2 wires the header, copy, share and help clicks, attaches a two-page pager to the tab
- * strip, then requests the invite URL. The response is stored whole in inviteCode and, through
- * UrlParams.getParam with "xcode", shown in textOne. Copy reads the shown text while share uses
- * the stored URL, so both only toast a failure until the request succeeds.
+ * strip, then requests the invite URL. A response that carries an "xcode" parameter, read through
+ * UrlParams.getParam, is stored whole in inviteCode and its code is shown in textOne; a response
+ * without one counts as a failed load. Copy reads the shown text while share uses the stored URL.
+ * With nothing loaded, both ask the user to wait while the request is running, and send the
+ * request again once it has failed.
  */
 package com.renvelix.tm.ui.mine.invitation
 
@@ -32,15 +34,24 @@
 class InvitationActivity : BaseActivity<Void, Void, MainTabsBinding>() {
 
     /**
-     * Holds the full server response used for sharing; stays null until loadInviteCode succeeds.
+     * Holds the full server response used for sharing; stays null until loadInviteCode receives a
+     * response that contains an invite code.
      */
     private var inviteCode: String? = null
+    /**
+     * True from the start of a request until its result arrives. While there is no invite code, it
+     * tells a load that is still running from one that has failed.
+     */
+    private var inviteCodeLoading = false
     /**
      * Indexed by pager position in the mediator callback, so its size must match getItemCount.
      */
     private val tabTitles = listOf("邀请收益", "我的邀请")
 
     companion object {
+        // Shown both when the request fails and when its response contains no invite code.
+        private const val LOAD_ERROR_TEXT = "获取邀请码出错，请重试"
+
         fun launch(context: Context?) {
             // A null context makes launch do nothing.
             context?.let {
@@ -57,15 +68,15 @@
         }
 
         ClickUtils.setOnViewClick(binding?.title) {
-            // Copies what is on screen rather than inviteCode, so an empty label means loading has
-            // not yet succeeded.
+            // Copies what is on screen rather than inviteCode. An empty label means that no code
+            // has been loaded, because the request is either still running or has failed.
             val text = binding?.textOne?.text
             if (!text.isNullOrEmpty()) {
                 val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 clipboard.setPrimaryClip(ClipData.newPlainText(packageName, text))
                 ToastUtils2.showToast(this, "复制成功快去分享吧！")
             } else {
-                ToastUtils2.showToast(this, "邀请码获取失败，请退出重试", 1)
+                reportMissingCode()
             }
         }
 
@@ -75,7 +86,7 @@
             if (!code.isNullOrEmpty()) {
                 InviteShareDialog(this, code).show()
             } else {
-                ToastUtils2.showToast(this, "邀请码获取失败，请退出重试", 1)
+                reportMissingCode()
             }
         }
 
@@ -113,16 +124,41 @@
     override fun shouldSkipPaddedViews(): Boolean = true
 
     private fun loadInviteCode() {
+        // Set before subscribing, so that a tap made during the request does not start another.
+        inviteCodeLoading = true
         // Failures go to showLoadError and leave inviteCode and the label unchanged.
         mapResponse(ApiClient.messageApi.getInviteUrl())
-            .subscribe({ inviteCode ->
-                this.inviteCode = inviteCode
-                binding?.textOne?.text = UrlParams.getParam(inviteCode, "xcode")
+            .subscribe({ url ->
+                inviteCodeLoading = false
+                val code = UrlParams.getParam(url, "xcode")
+                if (code.isNullOrEmpty()) {
+                    // A link without a code is no invitation, so it is not kept for sharing and
+                    // the next tap on copy or share requests it again.
+                    ToastUtils2.showToast(this, LOAD_ERROR_TEXT, 1)
+                } else {
+                    inviteCode = url
+                    binding?.textOne?.text = code
+                }
             }, this::showLoadError)
     }
 
     private fun showLoadError(e: Throwable) {
-        showErrorMessage(e, "获取邀请码出错，请重试")
+        // Cleared first, so that the next tap on copy or share can start a new request.
+        inviteCodeLoading = false
+        showErrorMessage(e, LOAD_ERROR_TEXT)
+    }
+
+    /**
+     * Called when copy or share has no invite code to work with. Asks the user to wait while a
+     * request is running; otherwise the last load has failed, so it is started again.
+     */
+    private fun reportMissingCode() {
+        if (inviteCodeLoading) {
+            ToastUtils2.showToast(this, "邀请码获取中，请稍候")
+            return
+        }
+        ToastUtils2.showToast(this, "邀请码获取失败，正在重新获取")
+        loadInviteCode()
     }
 
     override fun createBinding(inflater: LayoutInflater): MainTabsBinding {
